Submitting an order runs through one very long routine that reads the form, checks it, fills the order and sends it all at once. The delivery rules are the worst part: they are spread over several blocks, the kind of order is asked from the screen again and again, and two of the checks can never fire. A rejected attempt also leaves a half-filled order behind in the presenter. Please restructure it so that each part of the form is handled on its own, the delivery rules can be read in one place, and nothing survives a rejected attempt. Messages, their order and the data sent must stay the same.

The routine I am about to rework is `buildAndPost`. It creates a `CreateOrderParamPostBean`, stores it in the `postBean` field, and then alternates between reading the view, checking what it reads and setting values on the bean, until the bean goes to `dataSource`. Each failed check shows a toast and returns. The behaviour is sound as far as I can tell, but the shape makes it hard to confirm that, and harder to change one rule without disturbing another.

The delivery part is where this hurts most. For an order of type 0 there must be either a home address or a pickup station. The present lines check that first, then derive the pickup flag from `postAddressEntity`, then branch on the flag they have just written, then check the address and the station again, then check the payment type, and only at the end choose the id for `setaId`. One decision is therefore taken in pieces, and I have to hold all of them in my head to know what a given order ends up with.

Two of those pieces do nothing. The check for "Please select delivery address!" needs the flag to be 1 while `postAddressEntity` is null, yet the flag becomes 1 only when `postAddressEntity` is not null. The check for "Please select pickup station!" needs type 0, flag 0 and no station. Flag 0 means there is no home address, so both choices would be null, and that case has already returned with "Please select delivery way!". Neither message can appear, so dropping them costs the user nothing.

The kind of order is also read from the view six times in a single run. One read goes into a local named `isCashOrSpot`, but the later conditions ignore that local and call `mView.getIsCashOrSpot()` afresh. All of this probably happens in one pass on the main thread, so the answers should agree, but the code gives no sign that they have to. I want one read that every later step shares, so that the value put on the bean and the value that steers the checks are the same by construction.

The field is the last awkward point. Its own comment admits that a run failing validation leaves a partly filled bean behind. Suppose the create time is "2024-05-01" and the transaction time still says "Select". The present lines set the create time on `postBean`, show "Please select transaction time!" and return, leaving the field pointing at an order with one time and little else. With a local bean, the same input gives the same toast and the bean simply goes out of scope.

I considered splitting the work into a pure validation pass followed by a pure filling pass. It sounds tidy, but it means reading most view fields twice or introducing a holder for the form, and the deposit shows the cost: parsing the text is both the check and the source of the value. Steps that check and fill their own section, in the order used today, keep each rule beside the value it protects and make it easy to see that the order of messages is unchanged.

So `buildAndPost` becomes a short sequence: `fillTimes`, then the single read of the order kind, then `fillOrderInfo`, `fillDelivery`, the payment type check and finally `submitOrder`. The three filling steps return a boolean, false meaning that a toast has already been shown. The caller does nothing with false except stop. That keeps today's rule of at most one message per tap, and `submitOrder` is reached only when every check has passed.

The delivery step is written around its real cases. The pickup flag is set first, from whether a home address exists, because that applies to every order. An order that is not type 0 is then finished, since it needs no delivery choice and carries no delivery id. A type 0 order with a home address takes that address's id and is finished too. What remains has no home address, so a missing station means no choice at all and gives the "Please select delivery way!" message. Otherwise the person, mobile and appointment time are checked and the station's id is used.

Take a type 0 order with a station whose id is 7, a receive person filled in and an empty mobile number. Today it passes the delivery way check, gets flag 0, enters the nested pickup block and stops at "Please enter receive mobile!". In the new step it gets flag 0, goes past the home address branch because there is none, finds the station, and stops at the same message. With the mobile and a time filled in, both versions set the three pickup values and send id 7 with flag 0, provided a payment way is chosen.

Now take an order of type 1 with nothing selected for delivery. Today the delivery way check is skipped, the flag becomes 0, the contact block and the station check are skipped, and `setaId` is never called. The new step sets flag 0 and returns true straight away, again without an id. If that order has a home address, the flag is 1 and there is still no id, in both versions. That combination looks a little odd, but it concerns what the server receives, so I leave it exactly as it is.

The one thing that moves relative to its neighbours is the delivery id, which is now set before the payment type is checked instead of after. This has no outside effect. When `getPaymentType()` is -1, the user sees "Please select payment way!" and the bean is dropped unsent, whether or not it carries an id. The check itself stays in `buildAndPost` and keeps applying to every kind of order. Moving it up beside the line that sets the payment type would read more naturally, but it would then speak before the delivery messages, and that would be a visible change.

The deposit rules keep their conditions. An empty deposit, an empty remark and text that does not parse still stop the run with the messages they have now, and only their returns turn into false. They stay in the same step as the product check because they follow it directly and need nothing from the delivery choice. I am not tightening what counts as a valid deposit here, since that would be a new rule and not a reshaping of the old ones.

Outside the routine little has to follow. The comment on the empty loading dialog methods says that the subscriber's calls are in `buildAndPost`, which stops being true once the request lives in `submitOrder`, so I correct it. The field disappears along with its comment, and as it is private no other class can depend on it. An activity creates this presenter by passing itself as both context and view, and that construction is unaffected, as are the name and signature of `buildAndPost`.

A test for this should pin down the message for each failing input and the order between them. With a mocked view and data source, I would cover a type 0 order with no delivery choice, one with a station and a missing contact value, one with a home address, and one of another type with nothing selected, asserting the flag, the id and whether `addOrder` is called. A case missing both a delivery choice and a payment way should still produce the delivery message, because that ordering is the easiest thing to break later.

@@ -54,11 +54,6 @@
     private ContactsBean postContactsBean;
     private UserQueryInfoEntity postUserInfo;
     private PickupAddressListResultBean.PickupPlaceBean postPickPlaceBean;
-    /**
-     * Replaced by a new bean at the start of each buildAndPost call, so a run that fails
-     * validation leaves a partly filled bean behind.
-     */
-    private CreateOrderParamPostBean postBean;
     ICreateOrderDataSource dataSource = new CreateOrderRmDsImpl();
     public CreateSpotOrderPresenter(Context context, CreateSpotOrderContract.View rootView) {
         super(context, rootView);
@@ -70,7 +65,7 @@
     }
 
     /**
-     * Left empty, as is dimissLoadingDialog, so the subscriber's calls to them in buildAndPost do
+     * Left empty, as is dimissLoadingDialog, so the subscriber's calls to them in submitOrder do
      * nothing here.
      */
     @Override
@@ -176,16 +171,36 @@
     //校验并生成posteBean，然后提交订单
     @Override
     public void buildAndPost() {
-        // The checks that follow run in order, and each failure shows a toast and returns before
-        // anything is sent, so at most one message appears per tap.
-        postBean = new CreateOrderParamPostBean();
+        CreateOrderParamPostBean postBean = new CreateOrderParamPostBean();
+        // The steps run in order, and one that fails has already shown its toast, so at most one
+        // message appears per tap and nothing is sent.
+        if (!fillTimes(postBean)) {
+            return;
+        }
+        // Read once, so that every later step works on the same kind of order.
+        int isCashOrSpot = mView.getIsCashOrSpot();
+        if (!fillOrderInfo(postBean, isCashOrSpot) || !fillDelivery(postBean, isCashOrSpot)) {
+            return;
+        }
+        //check payment type
+        if (postBean.getPaymentType() == -1) {
+            ToastUtils.show("Please select payment way!");
+            return;
+        }
+        submitOrder(postBean);
+    }
+
+    /**
+     * Like the other fill steps, returns false after showing a toast when a check fails.
+     */
+    private boolean fillTimes(CreateOrderParamPostBean postBean) {
         //create time
         String createTime = mView.getTvCreateOrderTime().getText().toString().trim();
         // The text "Select" is treated as "no choice made", and the same rule applies to the
         // transaction and appointment times.
         if ("Select".equals(createTime)) {
             ToastUtils.show("Please select create time!");
-            return;
+            return false;
         }
         postBean.setCreateTime(createTime);
 
@@ -193,18 +208,23 @@
         String orderTime = mView.getTvTransactionTime().getText().toString().trim();
         if ("Select".equals(orderTime)) {
             ToastUtils.show("Please select transaction time!");
-            return;
+            return false;
         }
         // Only a date is taken from the view, so a midnight time part is appended: a picked day D
         // is sent as "D 00:00:00".
         postBean.setOrderTime(orderTime + " 00:00:00");
-
+        return true;
+    }
+
+    /**
+     * Fills fees, payment, people and products; checks the products and the deposit.
+     */
+    private boolean fillOrderInfo(CreateOrderParamPostBean postBean, int isCashOrSpot) {
         //是否是自单
         boolean isAmp = true;
         postBean.setIsAmp(isAmp);
 
         //是否是cash还是spot
-        int isCashOrSpot = mView.getIsCashOrSpot();
         postBean.setIsCashSpot(isCashOrSpot);
 
         //expressfee
@@ -217,7 +237,7 @@
         postBean.setFinalPaymentRemark(null);
 
         //payment type is only taken when isCashOrSpot is 0
-        if (mView.getIsCashOrSpot() == 0) {
+        if (isCashOrSpot == 0) {
             int type = mView.getPaymentType();
             postBean.setPaymentType(type);
         }
@@ -241,89 +261,72 @@
         postBean.setOrderItemJson(ConstSelectedProducts.transformToPostBeen());
         if (postBean.getOrderItemJson() == null || postBean.getOrderItemJson().size() == 0) {
             ToastUtils.show("Please select products!");
-            return;
+            return false;
         }
 
         //check if is fullpayment
         if (mView.getIsfullPayment() == 0) {
             if (StringUtils.isEmpty(mView.getEtDeposit().getText().toString().trim())) {
                 ToastUtils.show("Please input deposit!");
-                return;
+                return false;
             }
             if (StringUtils.isEmpty(mView.getEtDepositRemark().getText().toString().trim())) {
                 ToastUtils.show("Please input deposit payment remark!");
-                return;
+                return false;
             }
             try {
                 postBean.setInitialPaymentAmount(Double.parseDouble(mView.getEtDeposit().getText().toString().trim()));
             } catch (NumberFormatException e) {
                 ToastUtils.show("Please input deposit!");
-                return;
+                return false;
             }
             postBean.setFinalPaymentRemark(mView.getEtDepositRemark().getText().toString().trim());
         }
-        //check deliver way
-        if (mView.getIsCashOrSpot() == 0) {
-            if (postAddressEntity == null && postPickPlaceBean == null) {
-                ToastUtils.show("Please select delivery way!");
-                return;
-            }
-        }
-
-        // With neither a home address nor a station selected, this still yields 0 (pickup); only a
-        // cash order gets that far, and the station check below asks for none from it.
-        if (postAddressEntity == null) {
-            //如果是自提
-            postBean.setIsPickup(0);
-        } else {
-            //如果是送货上门
-            postBean.setIsPickup(1);
-        }
-        //check if is pickup by myself
-        if (postBean.getIsPickup() == 0) {
-
-            if (mView.getIsCashOrSpot() == 0) {
-                String personName = mView.getEtPickupPerson().getText().toString().trim();
-                String mobileNumber = mView.getEtReceiveMobile().getText().toString().trim();
-                String appointmentTime = mView.getTvAppointmentTime().getText().toString().trim();
-                if (StringUtils.isEmpty(personName)) {
-                    ToastUtils.show("Please enter receive person!");
-                    return;
-                }
-                if (StringUtils.isEmpty(mobileNumber)) {
-                    ToastUtils.show("Please enter receive mobile!");
-                    return;
-                }
-                if ("Select".equals(appointmentTime)) {
-                    ToastUtils.show("Please select appointment time!");
-                    return;
-                }
-                postBean.setPickupPerson(personName);
-                postBean.setPickupMobile(mobileNumber);
-                postBean.setAppoIntegermentPickupTime(appointmentTime);
-            }
-
-        }
-        //check delivery address / pickup station
-        if (postBean.getIsPickup() == 1 && postAddressEntity == null) {
-            ToastUtils.show("Please select delivery address!");
-            return;
-        }
-        // A pickup order of type 0 must name a station; this pairs with the aId choice below.
-        if (mView.getIsCashOrSpot() == 0 && postBean.getIsPickup() == 0 && postPickPlaceBean == null) {
-            ToastUtils.show("Please select pickup station!");
-            return;
-        }
-        //check payment type
-        if (postBean.getPaymentType() == -1) {
-            ToastUtils.show("Please select payment way!");
-            return;
-        }
-        if (mView.getIsCashOrSpot() == 0) {
-            // By this point a type-0 order has passed the delivery check, so one of the two beans
-            // is non-null: the home address id is used when present, otherwise the station id.
-            postBean.setaId(postAddressEntity == null ? postPickPlaceBean.getId() : postAddressEntity.getId());
-        }
+        return true;
+    }
+
+    /**
+     * Only an order of type 0 must have a delivery choice, and only it carries the id of the home
+     * address or station; any other order just gets the pickup flag.
+     */
+    private boolean fillDelivery(CreateOrderParamPostBean postBean, int isCashOrSpot) {
+        //自提是0，送货上门是1
+        postBean.setIsPickup(postAddressEntity == null ? 0 : 1);
+        if (isCashOrSpot != 0) {
+            return true;
+        }
+        if (postAddressEntity != null) {
+            postBean.setaId(postAddressEntity.getId());
+            return true;
+        }
+        // No home address from here on, so without a station nothing has been chosen at all.
+        if (postPickPlaceBean == null) {
+            ToastUtils.show("Please select delivery way!");
+            return false;
+        }
+        String personName = mView.getEtPickupPerson().getText().toString().trim();
+        String mobileNumber = mView.getEtReceiveMobile().getText().toString().trim();
+        String appointmentTime = mView.getTvAppointmentTime().getText().toString().trim();
+        if (StringUtils.isEmpty(personName)) {
+            ToastUtils.show("Please enter receive person!");
+            return false;
+        }
+        if (StringUtils.isEmpty(mobileNumber)) {
+            ToastUtils.show("Please enter receive mobile!");
+            return false;
+        }
+        if ("Select".equals(appointmentTime)) {
+            ToastUtils.show("Please select appointment time!");
+            return false;
+        }
+        postBean.setPickupPerson(personName);
+        postBean.setPickupMobile(mobileNumber);
+        postBean.setAppoIntegermentPickupTime(appointmentTime);
+        postBean.setaId(postPickPlaceBean.getId());
+        return true;
+    }
+
+    private void submitOrder(CreateOrderParamPostBean postBean) {
         // subscribeOn moves the request to the IO scheduler, and observeOn brings every callback
         // below back to the main thread, where toasts and view calls are made.
         dataSource
